StringUtil.toObject is a long run of independent if blocks. Each one repeats the same empty-string check and assigns to one shared variable, so every supported type is written twice, once for the primitive and once for the wrapper, and the String case sits in the middle of the numeric ones. It is hard to see what happens to empty input, and the double case quietly returns an Integer 0 where every other primitive gets a zero of its own type. I want the conversion rules to read plainly, with the empty-input rule stated once. Results should stay as they are, except that an empty double now gives 0.0 as a Double.

toObject takes a reflected Field and a string and returns a boxed value of the field's type. Right now it sets a local `o` to null and then runs eleven separate `if(type == ...)` blocks. None of them is an else branch, so every test runs even after one has matched. Each numeric block carries its own `TextUtils.isEmpty(value) ? ... : parse...` ternary, and the primitive and wrapper variants of one type differ only in what the empty case yields. The javadoc has to explain that only one branch can match, which is a sign the structure does not say it by itself.

The real content of the method is small. A String field gets the text back untouched, whether it is null, empty or not. For every other type, empty input has a fixed answer: zero for the four primitives, null for the wrappers and both date classes, and null for any type not listed. Non-empty input is parsed by type, and the primitive and its wrapper share the same parse call. The current layout spreads those three rules across ten ternaries.

My plan is to make the method say exactly that. toObject returns `value` at once for String, returns `emptyValue(type)` when the text is empty, and otherwise returns `parseValue(type, value)`. Both helpers are private, so no caller can depend on them. The public signature stays the same, and both callers that use it, BaseResolver and ViewUtil, keep passing the result straight into `f.set` on the same field.

emptyValue holds only the primitive zeros: Integer.TYPE gives `0`, Long.TYPE gives `0L`, Float.TYPE gives `0f`, Double.TYPE gives `0d`, and anything else falls through to null. That covers what the wrapper and date branches did with empty text, since each had `null` as its empty arm, and it also covers unlisted types, which never set `o` at all. parseValue pairs each primitive with its wrapper using `||` and returns the parsed value directly. The two date branches lose their ternary, because they are now only reached with non-empty text. Anything that matches nothing returns null, which is what a type outside the list already gets.

I want the boxed types to stay identical, so I checked each old ternary. For `int`, the expression `isEmpty ? 0 : Integer.parseInt(value)` is an int expression boxed to Integer, and `return 0;` from an Object method also boxes to Integer. For `long`, the old `? 0 : Long.parseLong(value)` mixes an int literal with a long, so numeric promotion makes the whole thing long and the empty case was already a boxed Long 0. Writing `0L` keeps that type and also makes it visible. Float already cast to `(Object) 0f` and so produced a Float, and the comment next to it only existed to explain that cast. That comment goes away with the cast.

Double is the odd one. The old `double.class` branch writes `(Object) 0`, which boxes an Integer, not a Double. For a field of type double this still works, because `Field.set` unwraps the Integer and widens it to double, so the field ends up holding 0.0. Anyone who looks at the returned object, though, sees an Integer. I make it `0d` so that all four primitives get a zero of their own wrapper type. The task names this as the single visible difference. For the two known callers the stored value does not change.

I considered a lighter version that only changes each `if` to `else if` and leaves the ternaries in place. That would stop the needless tests after a match, but the empty-input rule would still be repeated in ten places, and the Integer-for-double slip would stay hidden among them. I also considered a map from Class to a parser. That would need an interface and anonymous classes in this older style of code, which is more machinery than six types justify, and a map would still need separate handling for String and for the empty case. Two small helpers with plain `if` chains fit the rest of this class better.

Ordering needs no thought in the old code, because the types are disjoint. In the new code, String has to be checked before the emptiness test, because a String field with empty text must get back `value` itself. Returning null there would turn `""` into null when ViewUtil writes the text of an EditText into a String field. Putting the String check first keeps `""` as `""` and null as null.

Exceptions stay the same. Non-numeric text such as "abc" for an Integer or Float field still reaches `Integer.parseInt` or `Float.parseFloat` and throws NumberFormatException, so the javadoc sentence about that remains true. Text that is only whitespace is not empty to `TextUtils.isEmpty`. It still goes to the parser and fails the same way it does now. Date parsing still goes through `DateUtil.toDate` and `SqlDateUtil.toDate`, called the same way, so whatever they do with bad input is unchanged.

Some concrete inputs. A `long` field with value "" gives a Long 0 before and after. An `int` field with "12" gives Integer 12 in both versions, and an `Integer` field with "" gives null in both. A `double` field with "" gives Integer 0 today and Double 0.0 afterwards, and `f.set` stores 0.0 in both cases. A `java.util.Date` field with "" gives null both ways, and with a real date string it gives whatever `DateUtil.toDate` returns.

The javadoc needs rewording. "Only one branch can match" describes the old layout. The new text says that Strings come back as given, that empty input gives a zero of the matching wrapper type for primitives and null for wrappers and dates, and that unlisted types give null. It keeps the NumberFormatException sentence. Each helper gets a one-line comment in the same style.

A test should pin down the boxed class as well as the value for each primitive with empty input, because the double case is exactly where the class changes. It should check that a String field returns both `""` and null unchanged, and that every wrapper and date type returns null for `""`. It should check that an unknown type such as boolean returns null for both empty and non-empty text. And it should check that "abc" for an int field still throws NumberFormatException.

@@ -24,49 +24,64 @@
 
 	
 	/**
-	 * Only one branch can match since each tests a different type; empty input gives 0 for
-	 * primitive types and null for wrappers and dates, and any type not listed gives null.
+	 * Strings are returned as given. Otherwise empty input gives a zero of the matching wrapper
+	 * type for primitive types and null for wrappers and dates, and any type not listed gives null.
 	 * Non-numeric text throws NumberFormatException.
 	 */
 	public static Object toObject(Field f, String value){
 		Class<?> type = f.getType();
-		Object o = null;
+		if(type == String.class){
+			return value;
+		}
+		if(TextUtils.isEmpty(value)){
+			return emptyValue(type);
+		}
+		return parseValue(type, value);
+	}
+
+	/**
+	 * The value an empty string stands for: zero for primitive types, null for everything else.
+	 */
+	private static Object emptyValue(Class<?> type){
 		if(type == Integer.TYPE){
-			o = TextUtils.isEmpty(value) ? 0 : Integer.parseInt(value);
-		}
-		if(type == Integer.class){
-			o = TextUtils.isEmpty(value) ? null : Integer.parseInt(value);
+			return 0;
 		}
 		if(type == Long.TYPE){
-			o = TextUtils.isEmpty(value) ? 0 : Long.parseLong(value);
-		}
-		if(type == Long.class){
-			o = TextUtils.isEmpty(value) ? null : Long.parseLong(value);
+			return 0L;
 		}
 		if(type == Float.TYPE){
-			// This boxes a Float, matching the float field.
-			o = TextUtils.isEmpty(value) ? (Object) 0f : Float.parseFloat(value);
+			return 0f;
 		}
-		if(type == Float.class){
-			o = TextUtils.isEmpty(value) ? null : Float.parseFloat(value);
+		if(type == Double.TYPE){
+			return 0d;
+		}
+		return null;
+	}
+
+	/**
+	 * Parses non-empty text; a primitive type and its wrapper share one branch.
+	 */
+	private static Object parseValue(Class<?> type, String value){
+		if(type == Integer.TYPE || type == Integer.class){
+			return Integer.parseInt(value);
+		}
+		if(type == Long.TYPE || type == Long.class){
+			return Long.parseLong(value);
+		}
+		if(type == Float.TYPE || type == Float.class){
+			return Float.parseFloat(value);
+		}
+		if(type == Double.TYPE || type == Double.class){
+			return Double.parseDouble(value);
 		}
 		
 		if(type == java.util.Date.class){
-			o = TextUtils.isEmpty(value) ? null : DateUtil.toDate(value);
+			return DateUtil.toDate(value);
 		}
 		if(type == java.sql.Date.class){
-			o = TextUtils.isEmpty(value) ? null : SqlDateUtil.toDate(value);
+			return SqlDateUtil.toDate(value);
 		}
-		if(type == String.class){
-			o = value;
-		}
-		if(type == Double.class){
-			o = TextUtils.isEmpty(value) ? null : Double.parseDouble(value);
-		}
-		if(type == double.class){
-			o = TextUtils.isEmpty(value) ? (Object) 0 : Double.parseDouble(value); 
-		}
-		return o;
+		return null;
 	}
 
 	/**判断exclude中是否包含name元素
